Address lookups in BaseFragment can overlap. If a current-location lookup is still running when another starts, or when the user picks a place, the older one keeps going. It can later overwrite the chosen address, and its location updates may never be stopped. Only the latest request should deliver an address or a message, and replacing a lookup or destroying the screen should also clear its progress indicator. The spinner should stop when location is lost. An empty address list should show the usual error instead of crashing, and geocoding errors should stay silent once the fragment is no longer added.

The fragment has two ways of arriving at an address. fetchCurrentAddress builds a LocationPresenter with a listener and keeps it in addressFetcher, while handlePlaceSelected builds a separate LocationPresenter and calls fetchAddress on it with the coordinates of the picked place. Both finally hand an address to onAddressSelected, but neither knows about the other, and neither knows about an earlier run of itself. That is the root of the problem: the only test a result has to pass is isAdded, which says nothing about whether anyone still wants that result.

The simplest overlap is two calls of fetchCurrentAddress. The second call assigns a new presenter to addressFetcher without calling stopLocationUpdates on the first. From then on onDestroy can only stop the second presenter, because the reference to the first is gone. This is easy to reach in practice: WellnessPurchaseFragment calls fetchCurrentAddress when request code 30821 comes back, and nothing in the method prevents that from happening while an earlier lookup is still waiting.

The worse overlap mixes the two ways. HealthServiceListFragment passes an autocomplete result to handlePlaceSelected. Suppose the current-location lookup is still waiting when the user picks a place whose first geocoded address is A. Under the present lines onAddressSelected receives A, and when the location lookup finally answers with address B, isAdded is still true, so onAddressSelected receives B as well. The explicit choice is silently replaced. With the new lines the place lookup ends the location lookup first, so only A is delivered and B is dropped.

I want a single rule: starting a lookup ends the one before it. The code needs something that identifies the current lookup, and a plain counter, addressLookupId, is enough. stopAddressLookup increments it, startAddressLookup returns the value that belongs to the new lookup, and each listener captures that value. If the counter stands at 0 and a location lookup starts, that lookup holds 1. A picked place then moves the counter to 2, so a late callback holding 1 no longer matches and is ignored.

I considered only calling stopLocationUpdates on the old presenter before replacing it. That closes the leak, but it probably does not recall a reverse geocoding request that is already under way, and the presenter built in handlePlaceSelected is never stored, so there is nothing to stop there. Comparing presenter instances has the same weakness for place lookups. The counter covers both kinds without asking anything new of LocationPresenter, and stopping the old updates is still done as well, because ignoring results alone would leave location work running.

Dropping stale callbacks creates a duty of its own. Today every callback except onLocationLost hides the indicator of its own lookup, so a callback that is ignored would leave that indicator on screen. The two kinds also use different indicators: one has an optional ProgressBar, the other uses the progress shown through showMessage. I therefore keep a single function reference, hideLookupProgress, which is supplied when the lookup starts. Whoever ends the lookup invokes the reference and sets it to null, without having to know which indicator it is.

Setting it to null matters. If it stayed set after a place lookup had finished, a later stop would call hideProgress again and could close a progress display that the screen had opened for some other work. With the reference cleared, each lookup hides its indicator at most once. The order at the start matters too: two consecutive calls may pass the same ProgressBar, so startAddressLookup has to hide the old indicator before the bar is set to View.VISIBLE, otherwise the new lookup would begin with its spinner already gone.

The callbacks share one helper, settleAddressLookup. It returns false straight away for an outdated lookup. For the current one it hides the indicator and returns isAdded, so the indicator goes away even when the fragment is no longer added, which is what onAddress in handlePlaceSelected already does today. It deliberately does not end the lookup. The presenter may report more than one location, and today each report reaches onAddressSelected while the fragment is added. I have no reason to change that for a lookup that is still the current one.

The empty list is a smaller fault in the same callback. onAddressesFound calls locations.first(), which throws NoSuchElementException for an empty list. The place path already uses firstOrNull and passes the result to onAddressResult, which shows the error toast when there is no address. Sending the location result the same way means that an empty list gives that toast, while a list with one address A still leads to onAddressSelected receiving A. The presenter probably reports the empty case through onNoAddressFound most of the time, but relying on that here costs a crash if it does not.

onLocationLost currently contains an empty isAdded check, so a spinner that was visible when location was lost simply keeps turning. I let it settle the indicator and do nothing more. I do not show a message, because the callback may also arrive after an address has been found, and an error would then be misleading. Since the lookup stays current, an address that arrives later is still accepted. When exactly the presenter raises this callback still has to be checked, but hiding the indicator is harmless in either case.

In the place path, onError shows its toast without checking isAdded, unlike every error callback in fetchCurrentAddress. With the shared helper the toast appears only if the lookup is current and the fragment is added. A user who has already left the screen no longer gets a message about a place that does not matter any more.

onDestroy should use the same ending rather than only stopping updates. If the fragment is destroyed while a place is being geocoded, the callback arrives after detach, when hideProgress probably has no activity left to reach, so the host's progress could remain open. Calling stopAddressLookup before super.onDestroy hides it while the host is still attached. It is worth checking that dismissing progress is safe when the whole activity is going down; I expect so, since the display has to be closed at some point anyway.

onActivityResult needs no new logic. It already forwards through a safe call, and addressFetcher is null once a place has taken over, so a late answer to the location settings prompt is simply ignored. I only extend its comment to say so. The signatures of fetchCurrentAddress and handlePlaceSelected stay as they are, and a single lookup that runs undisturbed delivers the same address or message as before. A place without coordinates is still ignored, and it leaves a running location lookup alone, because nothing replaces that lookup.

Tests should hold on to the listeners and fire them out of order. The main case starts a location lookup, picks a place, answers the place with A and then the location with B, and expects exactly one onAddressSelected call, with A. Another starts two location lookups with different bars and expects the first presenter to be stopped and the first bar to be gone while the second is visible. Further cases should pin the empty list giving the error toast, onLocationLost hiding the bar while a later address is still delivered, and destruction during geocoding closing the progress once.

@@ -4,7 +4,8 @@
  * the hosting activity by casting it to BaseActivity, so the host has to be one. Every analytics
  * alias funnels into sendAnalyticsEvent, which sends to Firebase and to MoEngage booking, charged
  * and profile updates. Location lookups run through LocationPresenter and end in
- * onAddressSelected. The lifecycle overrides pair receiver registration in onResume with its
+ * onAddressSelected; starting one ends the one before it, so only the latest reports an outcome.
+ * The lifecycle overrides pair receiver registration in onResume with its
  * release in onPause, and stop location work and Rx subscriptions in onDestroy.
  */
 package com.dranetor.consumer
@@ -486,12 +487,12 @@
     }
 
     /**
-     * Location updates are stopped and subscriptions cleared before super.onDestroy, while the
-     * fragment's state is still intact.
+     * The address lookup is ended and subscriptions cleared before super.onDestroy, while the
+     * fragment's state is still intact and the host can still be reached to hide the progress.
      */
     override fun onDestroy() {
         setHasOptionsMenu(false)
-        addressFetcher?.stopLocationUpdates()
+        stopAddressLookup()
         disposables.clear()
         super.onDestroy()
     }
@@ -517,44 +518,87 @@
 
 
     /**
-     * Set by fetchCurrentAddress, with each call replacing it. onActivityResult reports the
-     * location settings result to it, and onDestroy stops its updates.
+     * Set by fetchCurrentAddress and dropped by stopAddressLookup, which stops its updates first.
+     * onActivityResult reports the location settings result to it.
      */
     private var addressFetcher: LocationPresenter? = null
 
     /**
-     * The progress bar is shown first and hidden by whichever callback ends the lookup. Every
-     * callback checks isAdded so a late result does not touch a detached fragment. Does nothing
-     * while context is null.
+     * Identifies the current address lookup. Callbacks compare the value they were started with
+     * against it, so the outcome of a replaced lookup is recognised and ignored.
+     */
+    private var addressLookupId = 0
+
+    /**
+     * Hides the indicator of the current lookup, a progress bar or the host's progress display.
+     * It is null when no indicator is showing, so each one is hidden at most once.
+     */
+    private var hideLookupProgress: (() -> Unit)? = null
+
+    /**
+     * Ends the lookup before this one and returns the id of the new one. Call it before showing
+     * the new indicator, because both lookups may share the same progress bar.
+     */
+    private fun startAddressLookup(hideIndicator: () -> Unit): Int {
+        stopAddressLookup()
+        hideLookupProgress = hideIndicator
+        return addressLookupId
+    }
+
+    /**
+     * Stops location updates, hides the indicator and makes any callback still to come outdated.
+     */
+    private fun stopAddressLookup() {
+        addressLookupId++
+        addressFetcher?.stopLocationUpdates()
+        addressFetcher = null
+        hideLookupProgress?.invoke()
+        hideLookupProgress = null
+    }
+
+    /**
+     * Called by every lookup callback. An outdated lookup changes nothing and gets false. For the
+     * current one the indicator is hidden, and the result tells whether the fragment is still
+     * added and may handle the outcome. The lookup stays current, so it can report again.
+     */
+    private fun settleAddressLookup(lookup: Int): Boolean {
+        if (lookup != addressLookupId) return false
+        hideLookupProgress?.invoke()
+        hideLookupProgress = null
+        return isAdded
+    }
+
+    /**
+     * Replaces any lookup still running. The progress bar is shown first and hidden by the first
+     * callback, or when the lookup is replaced or the fragment destroyed. Does nothing while
+     * context is null.
      */
     fun fetchCurrentAddress(progressBar: ProgressBar?) {
         context?.also { ctx ->
+            val lookup = startAddressLookup { progressBar?.visibility = View.GONE }
             progressBar?.visibility = View.VISIBLE
             addressFetcher = LocationPresenter(ctx, object : com.dranetor.consumer.core.presenter.LocationPresenter.LocationListener {
                 override fun onAddressesFound(locations: List<Address>) {
-                    if (isAdded) {
-                        progressBar?.visibility = View.GONE
-                        onAddressSelected(locations.first())
+                    if (settleAddressLookup(lookup)) {
+                        onAddressResult(locations.firstOrNull())
                     }
                 }
 
                 override fun onError(error: ResponseException) {
-                    if (isAdded) {
-                        progressBar?.visibility = View.GONE
+                    if (settleAddressLookup(lookup)) {
                         showToast(error.message, Toast.LENGTH_SHORT)
                     }
                 }
 
                 override fun onNoAddressFound() {
-                    if (isAdded) {
-                        progressBar?.visibility = View.GONE
+                    if (settleAddressLookup(lookup)) {
                         showToast(R.string.msg_err_retrieve_address, Toast.LENGTH_SHORT)
                     }
                 }
 
                 override fun onLocationLost() {
-                    if (isAdded) {
-                    }
+                    // Only the indicator goes away; an address found later is still accepted.
+                    settleAddressLookup(lookup)
                 }
 
             })
@@ -565,23 +609,25 @@
      * Needs a place with coordinates and an attached context. The coordinates are
      * reverse-geocoded, the place's name is copied into the first address as its door number, and
      * the result goes through onAddressResult, which shows the error toast when the list is empty.
+     * Any lookup still running is ended first, so it cannot replace the picked place later.
      */
     protected fun handlePlaceSelected(place: Place?) {
         place?.also { p ->
             p.latLng?.also {
                 context?.also { ctx ->
+                    val lookup = startAddressLookup { hideProgress() }
                     showMessage(ctx.getString(R.string.msg_fetching_address))
                     LocationPresenter(ctx, null).fetchAddress(LatLongInfo(it.latitude, it.longitude), object : com.dranetor.consumer.core.presenter.LocationPresenter.GeocodeListener {
                         override fun onError(error: ResponseException) {
-                            hideProgress()
-                            showToast(error.message, Toast.LENGTH_LONG)
+                            if (settleAddressLookup(lookup)) {
+                                showToast(error.message, Toast.LENGTH_LONG)
+                            }
                         }
 
                         override fun onAddress(locations: List<Address>) {
-                            // The progress is hidden even when the fragment has been detached, and
-                            // only the address handling is skipped in that case.
-                            hideProgress()
-                            if (isAdded) {
+                            // The current lookup's progress is hidden even when the fragment is no
+                            // longer added, and only the address handling is skipped in that case.
+                            if (settleAddressLookup(lookup)) {
                                 locations.firstOrNull()?.also { l ->
                                     l.doorNo = p.name
                                 }
@@ -607,7 +653,8 @@
     /**
      * The mask keeps the low 16 bits, which leaves 6553 unchanged. RESULT_OK tells the presenter
      * that location was enabled, and any other result code that it was not. Other request codes
-     * are ignored.
+     * are ignored, and so is a result that arrives while addressFetcher is null, as it is once a
+     * picked place has replaced the location lookup.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
